Headers and footers can only be added to this list, never taken away. A screen that wants to hide a header it showed earlier, such as a banner that no longer applies or a footer that should go once more data arrives, has no way to do so short of rebuilding the whole list. Callers need a way to remove a header or footer view again, both before and after an adapter is set. Removal should update the list at once, and it must never let a later item show a removed view or the wrong view.

Today the wrapper keeps headers and footers in two `FixedViewsAdapter` instances. These are placed around whatever adapter is passed to `setAdapter` inside a `ConcatAdapter`. Each fixed adapter holds a plain `List<View>` and supports only `add`, which appends the view and calls `notifyItemInserted`. The public surface is `addHeaderView` and the package-private `addFooterView`, which the pull-to-refresh wrapper uses for its no-more-data footer. Nothing removes a view. Once a header is in, it stays for the life of the list.

The obvious fix is a `remove` that takes the view out of the list and notifies the removal. But the current view-type scheme makes that unsafe. `getItemViewType` returns the position, and `onCreateViewHolder` looks the view up with `views.get(viewType)`. Say headers A and B sit at positions 0 and 1, with types 0 and 1. If A were removed from the list, B would move to position 0 and report type 0. RecyclerView may still hold a scrapped or pooled holder of type 0 whose itemView is A, and it could hand that holder back for B's slot. The list would then show A where B belongs. Position and type can no longer be the same thing once removal exists.

So I give each view a type of its own when it is added, and never reuse it. `FixedViewsAdapter` gets a second list, `types`, kept parallel to `views`, and a counter `nextType`. `add` appends `nextType++` next to the view. `getItemViewType` returns `types.get(position)`, and `onCreateViewHolder` finds the view through `types.indexOf(viewType)`. For views that are only ever added, nothing changes: the first view gets type 0, the second type 1, and so on, the same values the position gave before. For the example above, after A is removed, B still sits at position 0 but keeps type 1. A later header C gets type 2 at position 1. No type ever points at a different view.

I also thought about keying types on something derived from the view itself, such as its identity hash. Those values are not guaranteed unique, and they would collide if the same view were added twice. A counter is simpler and can't collide within one adapter. `ConcatAdapter`'s default isolated view-type config already maps each sub-adapter's types into its own range, so the numbers may keep growing without clashing with the wrapped adapter. The existing comment on that point stays true, and I reword it to say the type is the one the view got when added.

The new `remove(View)` finds the view with `indexOf`. It returns false when the view is absent. Otherwise it removes that index from both lists and calls `notifyItemRemoved(position)`, so the row vanishes and later rows move up without a full rebind. `types.remove(position)` is called with an `int`, so it resolves to the index overload, not to removing an `Integer` value. That matters here. If a view was added twice, `indexOf` finds the first copy, and one call removes one occurrence, which matches how the list treats duplicates.

On the outer class, I add a public `removeHeaderView(View)` that delegates to `headers.remove`, next to the public `addHeaderView`. I also add a package-private `removeFooterView(View)` next to `addFooterView`, with the same visibility, since footers are managed from within the package today. Both return the boolean so callers can tell whether the view was actually there. Because the two fixed adapters are the same objects across `setAdapter` calls, removing before an adapter is set simply means the view is absent when the next `ConcatAdapter` is built. Removing afterwards updates the live list through the notification.

The file's opening comment says views added before or after setting an adapter both appear. That now covers only half the story, so I reword it to say added or removed views take effect either way. I keep the sentence about binding positions including headers. The `FixedViewsAdapter` doc says each view "is its own view type", which is still the intent but no longer literally means position. I reword it to say each view gets a type of its own.

There is one edge case. A removed view's holder may land in the recycled pool under a type that will never be asked for again. It just sits there until the pool is cleared or the list goes away, which is harmless for a few fixed views. If a caller removes a view and adds it again, it gets a fresh type, and `onCreateViewHolder` builds a new holder for it. The existing code already detaches the view from any previous parent first, so a view still held by a holder awaiting recycling is probably pulled out cleanly. That still has to be checked against RecyclerView's removal animation.

None of the current callers change. `addHeaderView` followed by `setAdapter`, and `addFooterView` from the pull-to-refresh wrapper, behave exactly as before: the same types 0, 1, 2 and so on, and the same views at the same positions. `BaseViewHolder` is untouched, so the adapters that extend it still compile.

A test should pin down a few cases. First, adding two headers and removing the first leaves one header item, and the remaining item's type differs from the removed one's. Second, after that removal, creating a holder for the remaining item's type returns the second view, not the first. Third, removing a view that was never added returns false and leaves the item count unchanged. Finally, removing a footer after `setAdapter` drops the combined item count by one.

@@ -1,9 +1,9 @@
 /*
  * Wraps any adapter given to setAdapter in a ConcatAdapter of headers, that adapter and footers,
  * laid out by a vertical LinearLayoutManager. Headers and footers live in two FixedViewsAdapter
- * instances that stay the same across setAdapter calls, so views added before or after setting an
- * adapter both appear. Positions in the combined adapter include the headers, which is why
- * BaseRecyclerAdapter reads getBindingAdapterPosition.
+ * instances that stay the same across setAdapter calls, so views added or removed before or after
+ * setting an adapter show or vanish either way. Positions in the combined adapter include the
+ * headers, which is why BaseRecyclerAdapter reads getBindingAdapterPosition.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -33,10 +33,26 @@
     }
 
     /**
+     * Removes a view given to addHeaderView; returns false if it is not a header. The header
+     * disappears at once, also when an adapter is already set.
+     */
+    public boolean removeHeaderView(View view) {
+        return headers.remove(view);
+    }
+
+    /**
      * Package-private; PullToRefreshRecyclerView uses it for its no-more-data footer.
      */
     void addFooterView(View view) {
         footers.add(view);
+    }
+
+    /**
+     * Removes a view given to addFooterView; returns false if it is not a footer. Package-private
+     * like addFooterView.
+     */
+    boolean removeFooterView(View view) {
+        return footers.remove(view);
     }
 
     @Override
@@ -52,26 +68,43 @@
         }
     }
 
-    /** One item per view; each view is its own view type, so its holder is never reused for another. */
+    /** One item per view; each view gets a view type of its own, so its holder is never reused for another. */
     private static class FixedViewsAdapter extends Adapter<BaseViewHolder> {
         private final List<View> views = new ArrayList<>();
+        // View types parallel to views; each is handed out once and never reused, so a removal
+        // cannot make a type point at a different view.
+        private final List<Integer> types = new ArrayList<>();
+        private int nextType;
 
         void add(View view) {
             views.add(view);
+            types.add(nextType++);
             // Notifies the single insert, so a view added after setAdapter appears at once.
             notifyItemInserted(views.size() - 1);
         }
 
+        boolean remove(View view) {
+            int position = views.indexOf(view);
+            if (position < 0) {
+                return false;
+            }
+            views.remove(position);
+            types.remove(position);
+            // Notifies the single removal, so the view disappears at once and later items move up.
+            notifyItemRemoved(position);
+            return true;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The position doubles as the view type and finds the view in onCreateViewHolder; by
+            // Each view keeps the type it got when added, which finds it in onCreateViewHolder; by
             // default ConcatAdapter keeps these types apart from the wrapped adapter's own.
-            return position;
+            return types.get(position);
         }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = views.get(viewType);
+            View view = views.get(types.indexOf(viewType));
             // A view can have only one parent, so it is detached from any previous one first.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
